The ticket detail bean only hands out raw fields, so every screen that shows a ticket has to work out the same things itself. It must turn the seconds timestamp into milliseconds, check whether the picture, message and operation lists exist or are empty, and tell the user's messages from the others by comparing userType with 1. An operation whose code was never sent is also indistinguishable from one with code 0. The bean should answer these questions directly and consistently, treat missing lists as empty, and leave JSON parsing and the existing getters unchanged.

Today the bean is a pure data holder. The outer class carries createTime, status, content, link, pics, orderNo, dailogs and opList, each with a plain getter and setter. The two nested classes, DailogsEntity and OpListEntity, are built the same way. The class header says that unset lists stay null and that readers must null-check pics, dailogs and opList. The createTime getter's comment says the value is in seconds and must be multiplied by 1000 for anything that takes milliseconds. All of that knowledge lives only in comments, so every reader has to apply it by hand.

The detail activity shows what that costs. It multiplies getCreateTime() by 1000L before formatting the date. It takes getPics() and getDailogs() as they are. It calls opLists.get(0) on the operation list straight away. The bean is filled by the presenter through JSON.parseObject. Any key missing from the response therefore leaves a null list or a zero number behind, and each of those call sites has to know it.

There are two real gaps beyond convenience. First, the only place that records what userType means is a comment on DailogsEntity saying 1 means sent by the user, so a reader must hard-code that 1. Second, the comment on OpListEntity.code admits that an entry whose code was never set reads 0, and that this can't be told apart from a real code 0. With the present lines that is simply true. Two entries, one without a code key and one with code 0, both return 0 from getCode(), and nothing in the bean can separate them.

I want the bean to answer the questions its readers keep asking. For the ticket, that means the creation time in milliseconds, whether there are pictures and how many. For messages, it means how many there are and which ones the user sent. For operations, it means whether any exist, which one comes first, and which one has a given code. Each message should say whether the user sent it and whether it carries pictures. Each operation should say whether its code was actually supplied.

Naming needs care because the bean is bound by a JSON library that works through bean accessors. It probably matches setters on the way in and get and is methods on the way out. A new getCreateTimeMillis or isSentByUser could therefore surface as an extra property if the bean is ever serialized again. A getter that returns a collection could even be treated as a binding target. To keep the stored format and parsing exactly as they are, none of the new methods uses a get or is prefix. They are createTimeMillis, hasPics, picCount, dailogCount, dailogsFrom, hasOps, firstOp, findOp, sentByUser and hasCode. I note this in the class header so nobody "tidies" them into getters later.

For the time, createTimeMillis returns createTime * 1000L. A createTime of 1500000000 gives 1500000000000, the same value the activity computes today by hand. An unset createTime gives 0. I use the literal 1000L, which is what callers already use, rather than a new constant. The getter comment gets a pointer to the helper, and the existing example of 90 becoming 90000 moves onto the helper. The nested DailogsEntity.createTime stays untouched because its unit is not documented, and I will not guess one.

The list helpers treat null as empty. hasPics and hasOps check for null and emptiness. picCount and dailogCount return 0 for a null list. firstOp returns the first operation, or null when there is none. That gives callers one null check instead of a crash inside get(0) on an empty or missing list. The raw getters keep returning the stored lists themselves, so the activity's getPics() and getOpList() calls behave exactly as before.

dailogsFrom(boolean fromUser) builds a new ArrayList of the messages whose sentByUser() equals the flag, and skips null entries. I return a copy rather than a view. The existing getPics comment already warns that the stored list is shared, and a filtered result that quietly aliased the bean would be worse, because it could not even be the same list. For a list holding a user message (userType 1), a staff message (userType 2) and a null, dailogsFrom(true) yields one entry and dailogsFrom(false) yields the other one.

On DailogsEntity, the meaning of 1 becomes a public constant, USER_TYPE_USER, and sentByUser compares against it. An unset userType reads 0, so it counts as not sent by the user. That matches what a plain comparison with 1 does today, so nothing a caller sees shifts. hasPics on the message mirrors the outer one, with the same null-as-empty rule.

The code ambiguity is solved with a private boolean codeSet that setCode switches on. The JSON library fills code through setCode when the key is present, so codeSet becomes true exactly when the response carried a code, including an explicit 0. The field has no getter or setter, so it stays out of binding in both directions. hasCode exposes the flag. The old comment claiming the two cases can't be told apart becomes false, so I rewrite it to point at hasCode.

findOp(int code) walks the operation list and returns the first non-null entry for which hasCode() is true and getCode() equals the argument, or null otherwise. The hasCode condition is deliberate. Without it, findOp(0) would happily return an entry whose code was simply missing, which is the very confusion this work removes. Take the two-entry example from above, first without a code and then with code 0. Today both read getCode() as 0. With the new lines the first has hasCode() false and the second true, so findOp(0) returns the second entry. findOp(5) on the same list returns null.

I considered leaving the activity to keep doing this itself, or adding a separate utility class beside the bean. Both keep the rules for units, userType and missing codes away from the fields they describe, and the comments in this class already state those rules. Putting the answers next to the data is the smaller and more honest step. Nothing in the activity or presenter has to change for this to compile. They can move to the helpers when convenient.

A test should cover several cases. Parsing a payload with no pics, dailogs or opList must give hasPics, hasOps false, counts 0, firstOp null and an empty dailogsFrom result. createTimeMillis must equal createTime times 1000. dailogsFrom must split on userType 1 and skip nulls, and the returned list must be independent of the bean. After parsing, an operation without a code key must report hasCode false, while one with code 0 must report true and be the one findOp(0) returns. Serializing a parsed bean back to JSON must produce the same keys as before, which confirms the helper names stay invisible to binding.

@@ -3,7 +3,9 @@
  * text, link, picture URLs and order number. It also holds two nested lists, one of exchanged
  * messages (DailogsEntity) and one of action buttons (OpListEntity). Nothing is validated or
  * converted. A field never set stays at its Java default, null for strings and lists and 0 for
- * numbers, so readers must null-check pics, dailogs and opList.
+ * numbers, so readers of the raw getters must null-check pics, dailogs and opList. Helper
+ * methods without a get or is prefix answer common questions about those lists and treat a
+ * missing list as empty; they are named so that JSON binding does not treat them as fields.
  */
 package com.telvatia.pelsavel.mine.expert.bean;
 
@@ -27,8 +29,16 @@
     private List<OpListEntity> opList;
 
     /**
+     * Returns createTime converted to milliseconds, ready for date formatting; for example, a
+     * createTime of 90 gives 90000. A createTime that was never set gives 0.
+     */
+    public long createTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    /**
      * The value is in seconds, so multiply by 1000 before passing it to anything that takes
-     * milliseconds; for example, 90 becomes 90000.
+     * milliseconds, or use createTimeMillis().
      */
     public long getCreateTime() {
         return createTime;
@@ -73,6 +83,20 @@
         this.pics = pics;
     }
 
+    /**
+     * True when at least one picture URL is present; a null list counts as empty.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Number of picture URLs, 0 when the list was never set.
+     */
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -89,12 +113,67 @@
         this.dailogs = dailogs;
     }
 
+    /**
+     * Number of messages, 0 when the list was never set.
+     */
+    public int dailogCount() {
+        return dailogs == null ? 0 : dailogs.size();
+    }
+
+    /**
+     * Returns a new list with the messages whose sender matches: those sent by the user when
+     * fromUser is true, all others when it is false. Null entries are skipped. Changing the
+     * returned list does not alter this bean.
+     */
+    public List<DailogsEntity> dailogsFrom(boolean fromUser) {
+        List<DailogsEntity> result = new ArrayList<DailogsEntity>();
+        if (dailogs == null) {
+            return result;
+        }
+        for (DailogsEntity entity : dailogs) {
+            if (entity != null && entity.sentByUser() == fromUser) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public List<OpListEntity> getOpList() {
         return opList;
     }
 
     public void setOpList(List<OpListEntity> opList) {
         this.opList = opList;
+    }
+
+    /**
+     * True when at least one operation is present; a null list counts as empty.
+     */
+    public boolean hasOps() {
+        return opList != null && !opList.isEmpty();
+    }
+
+    /**
+     * Returns the first operation, or null when the list is null or empty.
+     */
+    public OpListEntity firstOp() {
+        return hasOps() ? opList.get(0) : null;
+    }
+
+    /**
+     * Returns the first operation whose code was set and equals the given code, or null when
+     * there is none. Entries whose code was never set are not matched, not even for code 0.
+     */
+    public OpListEntity findOp(int code) {
+        if (opList == null) {
+            return null;
+        }
+        for (OpListEntity entity : opList) {
+            if (entity != null && entity.hasCode() && entity.getCode() == code) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +197,26 @@
             this.userType = userType;
         }
 
+        /**
+         * userType of a message sent by the user
+         */
+        public static final int USER_TYPE_USER = 1;
+
+        /**
+         * True when userType is USER_TYPE_USER; any other value, including an unset 0, counts
+         * as not sent by the user.
+         */
+        public boolean sentByUser() {
+            return userType == USER_TYPE_USER;
+        }
+
+        /**
+         * True when the message carries at least one picture URL; a null list counts as empty.
+         */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
+
         public ArrayList<String> getPics() {
             return pics;
         }
@@ -156,10 +255,14 @@
      */
     public static class OpListEntity {
         /**
-         * An entry whose code was never set reads 0, which can't be told apart from an actual code
-         * 0.
+         * An entry whose code was never set reads 0; use hasCode() to tell that apart from an
+         * actual code 0.
          */
         private int code;
+        /**
+         * Becomes true once setCode runs, including when JSON binding sets it from the data.
+         */
+        private boolean codeSet;
         private String name;
 
         public int getCode() {
@@ -168,6 +271,14 @@
 
         public void setCode(int code) {
             this.code = code;
+            this.codeSet = true;
+        }
+
+        /**
+         * True when a code was supplied, even if that code is 0.
+         */
+        public boolean hasCode() {
+            return codeSet;
         }
 
         public String getName() {
